On the WeChat cleaning page, pressing the clear button starts clearing at once. It does so even while the scan is still running, when nothing is selected, or when the press was accidental. Opening an image entry also leaves it selected, so users can clear pictures they only meant to look at.

Clearing should be possible only once the scan has finished and at least one entry is selected; otherwise a short message should say why nothing happens. Before anything is cleared, the user should confirm a prompt stating how many entries are selected and how many are images. Cancelling must leave everything untouched.

Today the method behind the clear button, `clearCache` in `WeChatProxyClick`, has a single statement: it calls `mViewModel.clearCache()`. It does not look at `scanState`, at the check flags of the entries in `wxClear`, or ask the user anything. The item listener in the same class is stricter, because it returns early while `scanState` is false. So the page refuses to let the user select an entry during a scan, yet it accepts the far more consequential request to clear.

The missing confirmation matters more here because of how selection works. Every accepted tap flips the `check` flag, and this includes entries marked `img`, for which the tap also opens the image page. Someone who taps an unchecked image entry just to look at its contents therefore comes back with that entry checked. If they then press the clear button, nothing reminds them that pictures are part of the selection. That is why I want the prompt to give the number of image entries separately, and not only a total.

I considered leaving image entries unchecked when they are tapped. That would remove the surprise at its source, but the tap is what flips the flag on this page, so those entries would then need another way to be selected. That is a different interaction design, and the image page probably relies on the present one. A prompt before clearing covers accidental selections of every kind and leaves the selection behaviour alone.

The checks belong in the activity and not in the view model. The activity already reads `scanState` and the entries, and it is the natural owner of a dialog and a toast. `mViewModel.clearCache()` stays the one operation that clears, and it simply moves behind the positive button. The view model may have a check of its own for an empty selection. That still has to be checked, but a second check would be harmless, since the page would just stop earlier with its own message.

The order of the checks is important. `clearCache` tests the scan first and reads `wxClear.value!!` only afterwards, so a press during the scan never depends on the list being present. I put the scan condition into a small `isScanFinished` function and use it in the item listener as well, so that selecting and clearing cannot drift apart on what a finished scan means. The listener's result does not change: it still returns silently while `scanState` is false.

Take a press while `scanState` is false. Under the present lines, `mViewModel.clearCache()` runs immediately. Under the new lines, the user sees the toast "正在扫描，请稍后再清理" and the view model is not called. If the scan has finished but no entry is checked, the present lines again go straight to the view model, whereas the new ones show "请先选择要清理的内容" and stop.

Now take a finished scan with three checked entries, one of them marked `img`. At present, a single press clears without a question. With the change, the checked entries are filtered out of `wxClear`, giving counts of 3 and 1, and the dialog reads "已选中3项，其中1项为图片，确定要清理吗？". Only "清理" calls the view model. "取消" has a null listener, so it closes the dialog and does nothing else. If no checked entry is an image, the middle clause is dropped, because telling the user about zero pictures would be noise.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I therefore keep the dialog in a `clearDialog` property and dismiss it in `onDestroy` before calling the superclass. The same property prevents a quick double press from stacking two prompts, since `showClearDialog` returns when one is already showing. The platform `AlertDialog` and `Toast` are enough for this, so the page needs no new dependency or layout.

`clearCache` keeps its name, its empty parameter list and its `@Point` annotation, because the layout probably binds to it through the `click` object. The statistics point therefore still stands for a press on the button, including presses that are refused or later cancelled, which fits its text "点击清理微信垃圾". `SliHomeViewModel` refers to the activity only by its class, so opening the page is not affected. The header comment should also describe the new conditions, since it explains how selection works on this page.

A test should pin down when the view model's `clearCache` is called: never while `scanState` is false, never with an empty selection, not when the dialog merely opens or is cancelled, and exactly once after confirmation. It should also check the message for a selection with an image entry and for one without. Finally, it should confirm that two presses in a row leave only one dialog, and that destroying the activity with the prompt open dismisses it without clearing anything.

@@ -4,12 +4,16 @@
  * ignored until scanState is true. Each accepted tap flips the entry's check flag. If the entry is
  * marked img, the image page is opened for result and imageCache is posted on "next_wechat_photo".
  * Strings returned on "result_wechat_photo" are passed to notifyResultPhoto.
+ * Clearing is refused with a toast until scanState is true and at least one entry is checked. It
+ * starts only after the user confirms a dialog that states how many entries are checked.
  */
 package cn.i4.mobile.slimming.ui.page.weixin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.ResultFragment
@@ -23,6 +27,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class SlimmingWeChatActivity : BaseActivity<WxViewModel, SlimmingActivityWeixinBinding>() {
+    /**
+     * 清理确认弹窗，页面销毁时需要关闭
+     */
+    private var clearDialog: AlertDialog? = null
+
     /**
      * 返回layout
      */
@@ -49,7 +58,7 @@
      inner class WeChatProxyClick( ){
          val back=  View.OnClickListener { finish() }
          val onItem=   OnItemClickListener { adapter, view, position->
-             if(!mViewModel.scanState.value!!){
+             if(!isScanFinished()){
                  return@OnItemClickListener
              }
              // The flag is toggled before the img check, so image entries are toggled too. For
@@ -71,9 +80,55 @@
          //微信清理缓存
           @Point(pid = 48032.0, value = "点击清理微信垃圾")
          fun clearCache(){
-           mViewModel.clearCache()
+             if(!isScanFinished()){
+                 showTip("正在扫描，请稍后再清理")
+                 return
+             }
+             val checked = mViewModel.wxClear.value!!.filter { it.check }
+             if(checked.isEmpty()){
+                 showTip("请先选择要清理的内容")
+                 return
+             }
+             showClearDialog(checked.size, checked.count { it.img })
         }
 
+    }
+
+    /**
+     * 扫描是否已经完成，完成前不能选择也不能清理
+     */
+    private fun isScanFinished(): Boolean = mViewModel.scanState.value!!
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 清理前的确认弹窗，用户确认后才开始清理
+     */
+    private fun showClearDialog(checkedCount: Int, imageCount: Int) {
+        // A quick double press must not stack two dialogs.
+        if(clearDialog?.isShowing == true){
+            return
+        }
+        // Opening an image entry also checks it, so image entries are counted separately.
+        val message = if(imageCount > 0){
+            "已选中${checkedCount}项，其中${imageCount}项为图片，确定要清理吗？"
+        }else{
+            "已选中${checkedCount}项，确定要清理吗？"
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清理确认")
+            .setMessage(message)
+            .setPositiveButton("清理") { _, _ -> mViewModel.clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     /**
